The client test helpers can state which parameters a request must carry, but not which ones it must leave out. A client method that, for an employee, sends the member's id alongside the employee's own would still pass every check. The helper for refused calls is weaker still: it looks only at the error, so nothing says what the refused request contained. Tests should be able to name parameters that must be absent, in every call helper, and to check a refused request's parameters like those of any other call. Existing tests must keep compiling and passing unchanged.

The `call` helper answers an action, runs the client method, checks that exactly one request went out, and then walks through `sent`. Each entry is either a name and value that must match, or a bare value that must appear under some name. All of those checks are positive. Whatever else the request carries shows up only in the failure message and is never judged, so a surplus parameter is invisible to the tests.

That matters because the client answers for two kinds of user. Tests switch to the employee type and then expect `IDUsuario=77`, where a member's call carries `IDSocio=77`. The likely mistake in such a method is not only sending the wrong name but sending both, and the present checks catch only the first of these.

Take `getparametrosempleados` with `IDUsuario=77` expected. If the request holds `IDUsuario=77` and `IDSocio=77`, the loop finds `params["IDUsuario"]` equal to `77` and passes, today and afterwards, as long as the test says nothing more. Once the test also says that `IDSocio` must be left out, the new check sees `params["IDSocio"]` as `77` rather than null and fails with a message naming the action, the parameter and the whole parameter map. A request holding only `IDUsuario=77` passes both checks.

The cheapest-looking way would be another string form within `sent`, such as a leading exclamation mark. I don't want that. A bare string there already means a value under any name, so a marked string would mean a name while an unmarked one means a value, and it would take a legal bare value out of use. A separate `unsent` list with an empty default is clearer. It sits after the vararg, so it can only be given by name, and the strings and trailing lambda that tests pass today bind exactly as before.

The option has to exist on `list`, `one` and `first` too, because tests mostly go through those and not through `call` directly. They only forward it, and the data they answer with and the type checks they make stay as they are. I keep them returning nothing useful, as now: a test written as an expression body around one of them needs a Unit result for JUnit to accept it, so handing back the parsed object or the parameters would be a trap.

`refused` is the other half of the gap. It sets the refusing answer, expects a `ServerDataException` and checks that the message ends with `Rechazado`. With `refused("getparametroacceso")`, a request carrying the wrong member id gives the same exception and passes. It should accept the same `sent` and `unsent` as the others, and check them once the error has been checked, so that a wrong or missing exception is still the first thing reported.

To avoid two copies of the matching rules, I move the parameter loop out of `call` into a private `checkSent`, which reads the last request for the action and applies both lists. The existing condition and its message text move over untouched. `call` keeps its own count of requests. I don't add that count to `refused`: its present callers never promised a single request, and a stricter rule there could fail a test that is right today. With both lists empty, `checkSent` merely reads the last request, which should exist because the refusal has just come back for that action.

Absent means that looking the name up gives null. A parameter sent with an empty value is therefore still sent, and fails the check, which is what I want: an empty `IDSocio` on an employee's request is as much a surplus as a filled one. The weak spot is spelling, since a mistyped name in `unsent` is trivially absent. Tests should therefore name a parameter that the member variant of the same call is known to send, so that the pair of tests pins the name down.

The tests that would profit first are those for employees: each can state `IDUsuario=77` as sent and `IDSocio` as unsent, though whether every action is really meant to drop the member id still has to be checked action by action. For that reason I leave the option unused by default instead of having the helpers assume the rule. For refusals, one member call with `IDSocio=77` expected is enough to pin that the parameters are looked at.

@@ -35,43 +35,78 @@
 
     /**
      * Answers [action] with [data], runs [call] and checks that it sent [action] once with each of
-     * [sent] ("name=value", or a bare value under any name).
+     * [sent] ("name=value", or a bare value under any name) and without any parameter named in
+     * [unsent].
      */
-    protected fun <T> call(action: String, data: String, vararg sent: String, call: () -> T): T {
+    protected fun <T> call(
+        action: String,
+        data: String,
+        vararg sent: String,
+        unsent: List<String> = emptyList(),
+        call: () -> T
+    ): T {
         server.answerData(action, data)
         val before = server.requests(action).size
         val result = call()
         assertEquals("$action sent", before + 1, server.requests(action).size)
+        checkSent(action, sent, unsent)
+        return result
+    }
+
+    /** The last [action] request carries each of [sent] and no parameter named in [unsent]. */
+    private fun checkSent(action: String, sent: Array<out String>, unsent: List<String>) {
         val params = server.last(action).params
         sent.forEach {
             val (name, value) = if ('=' in it) it.split('=', limit = 2) else listOf(null, it)
             assertTrue("$action sends $it: $params", if (name == null) value in params.values else params[name] == value)
         }
-        return result
+        unsent.forEach { assertTrue("$action leaves out $it: $params", params[it] == null) }
     }
 
     /** A list call: the server sends two items, the result holds two of [type]. */
-    protected fun list(action: String, type: Class<*>, vararg sent: String, call: () -> List<*>?) =
-        call(action, "[{}, {}]", *sent, call = call).let { result ->
+    protected fun list(
+        action: String,
+        type: Class<*>,
+        vararg sent: String,
+        unsent: List<String> = emptyList(),
+        call: () -> List<*>?
+    ) =
+        call(action, "[{}, {}]", *sent, unsent = unsent, call = call).let { result ->
             assertEquals("$action items", 2, result!!.size)
             result.forEach { assertTrue("$action item $it", type.isInstance(it)) }
         }
 
     /** A call that answers one object: the server sends it, the result is one [type]. */
-    protected fun one(action: String, type: Class<*>, vararg sent: String, call: () -> Any?) =
-        assertTrue(action, type.isInstance(call(action, "{}", *sent, call = call)))
+    protected fun one(
+        action: String,
+        type: Class<*>,
+        vararg sent: String,
+        unsent: List<String> = emptyList(),
+        call: () -> Any?
+    ) =
+        assertTrue(action, type.isInstance(call(action, "{}", *sent, unsent = unsent, call = call)))
 
-    /** [call] refused by the server: the server's message reaches the caller as ServerDataException. */
-    protected fun refused(action: String, call: () -> Any?) {
+    /**
+     * [call] refused by the server: the server's message reaches the caller as ServerDataException.
+     * The refused request is checked against [sent] and [unsent] as in a call that succeeds.
+     */
+    protected fun refused(action: String, vararg sent: String, unsent: List<String> = emptyList(), call: () -> Any?) {
         server.answer(action, """{"status": false, "message": "Rechazado", "data": null}""")
         val error = assertThrows(ClubServiceClient.ServerDataException::class.java) { call() }
         assertTrue(error.message, error.message!!.endsWith("Rechazado"))
+        checkSent(action, sent, unsent)
     }
 
     /**
      * A call that takes the first item of the server's list: of a first item and a null one, the
      * result is the first.
      */
-    protected fun first(action: String, type: Class<*>, vararg sent: String, call: () -> Any?) =
-        assertTrue(action, type.isInstance(call(action, "[{}, null]", *sent, call = call)))
+    protected fun first(
+        action: String,
+        type: Class<*>,
+        vararg sent: String,
+        unsent: List<String> = emptyList(),
+        call: () -> Any?
+    ) =
+        assertTrue(action, type.isInstance(call(action, "[{}, null]", *sent, unsent = unsent, call = call)))
 }
